The row holder for service items works out its default image size (150 by 230 dp) in pixels once, when the class first loads, from the global application context. Two problems follow. Loading the class before the application context is ready fails at class initialisation. And after a density change, such as the user changing the display size, restored rows keep the old pixel size. The default size and the ratio used for resizing should come from the context each row is inflated with. The adapter's calls must behave exactly as they do today.

Today the two default dimensions are static finals. They are initialised by calling CommonUtils.convertDpToPixelReal with 150 and 230 and App.getContext(). The field comment states the consequence: the values are computed when the class loads, App.getContext() must already be usable at that moment, and all holders share the result. updateSize then uses those two numbers in two ways. It keeps the proportions when the adapter passes a positive width, and it restores the image when the adapter passes zero or less.

The first weakness is ordering. If anything touches the class before the application object has set up its context, the static initializer throws, and every later use of the class fails. The second weakness is staleness. The pixel values belong to the display metrics that were in force at class-load time and never change afterwards. After a configuration change that alters density, new holders are created, but they still reset to the old pixel size. The application-level context may also not carry per-activity resource overrides, though that part probably depends on how App.getContext() is built.

The holder already has a better source. Each holder is built from a binding that was inflated with the parent's context in newInstance, so binding.getRoot().getContext() is the context the row is actually drawn in. I keep the dp sizes as static constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. I turn defaultWidth and defaultHeight into final instance fields and compute them in the private constructor right after super(binding), using the same CommonUtils.convertDpToPixelReal call that is already in use. The App import is then no longer needed, and android.content.Context is imported instead.

I considered another approach that the code suggests: keep the statics but fill them in lazily from the parent on the first newInstance. That still freezes the first density seen and only moves the ordering problem. I also considered reading the default size back from the inflated layout params. That depends on what the layout file declares, and the header comment only promises the 150 by 230 proportions. Converting per holder is cheap, because holders are few and long-lived, and it keeps the numbers exactly as they are today for an unchanged density.

updateSize itself does not change. It still reads defaultWidth and defaultHeight. The names are the same, and only their owner moves from class to instance. With defaults of 300 by 460 px, meaning a density of 2, and a width of 600, the height is 600*460/300 = 920 under both the old and new code, as the existing comment says. At a density of 3 the defaults become 450 by 690 and the same width still gives 600*690/450 = 920, so the ratio holds.

Where the result does differ is the reset path after a density change. Suppose the class was loaded at density 2 and the rows are later inflated at 2.75. Today updateSize(0) after an adjusted bind sets the image back to 300 by 460 px, which is noticeably smaller than 150 dp on that screen. With the new code the reset uses roughly 412 by 632 px, depending on how convertDpToPixelReal rounds. That matches what the layout presumably declares.

Edge cases: the sizeAdjusted flag is already per instance, so pairing it with per-instance defaults is more consistent than before. A holder never outlives its context's configuration in a normal recycler setup, so computing the defaults once per holder is enough. Nothing in the adapter needs to change. It still calls newInstance(parent), updateSize with either 0 or its custom width, and then bind, and all three keep their signatures and behaviour. I update the class header comment and the field comments, because the statement about class-load timing becomes false.

A test should create a holder from a context with a known density, call updateSize with a positive width, and check the height against the ratio. It should then call updateSize(0) and check that the params return to the dp sizes converted with that context. A second context with a different density should yield different defaults in the same process. Building a holder when App.getContext() is not yet set up should no longer throw.

@@ -1,13 +1,14 @@
 /*
  * Binds a ServiceItem's image and click action to a row, and lets the adapter resize the image
- * while keeping the default 150 by 230 proportions.
+ * while keeping the default 150 by 230 proportions. The default pixel size is worked out from
+ * the context each row is inflated with, so it follows that context's display metrics.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import com.zalmevo.app.application.App;
 import com.zalmevo.app.data.model.local.ServiceItem;
 import com.zalmevo.app.databinding.ListItemServiceBinding;
 import com.zalmevo.app.ui.base.adapter.BaseViewHolder;
@@ -16,11 +17,18 @@
 public class ServiceViewHolder extends BaseViewHolder<ServiceItem, ListItemServiceBinding> {
 
     /**
-     * Computed once when the class loads, so App.getContext() must already be usable then; all
-     * holders share these two values.
+     * Default image size in dp; the pixel values below are derived from it for each holder.
      */
-    private static final int defaultWidth = CommonUtils.convertDpToPixelReal(150, App.getContext());
-    private static final int defaultHeight = CommonUtils.convertDpToPixelReal(230, App.getContext());
+    private static final int DEFAULT_WIDTH_DP = 150;
+    private static final int DEFAULT_HEIGHT_DP = 230;
+
+    /**
+     * Default image size in pixels, converted with the context the row was inflated with when the
+     * holder is created, so it matches that context's density instead of a value fixed at class
+     * load time.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
     /**
      * True while custom layout params are applied, so the reset to the defaults happens only once.
      */
@@ -28,6 +36,9 @@
 
     private ServiceViewHolder(ListItemServiceBinding binding) {
         super(binding);
+        final Context context = binding.getRoot().getContext();
+        defaultWidth = CommonUtils.convertDpToPixelReal(DEFAULT_WIDTH_DP, context);
+        defaultHeight = CommonUtils.convertDpToPixelReal(DEFAULT_HEIGHT_DP, context);
     }
 
     public static ServiceViewHolder newInstance(ViewGroup parent) {
